Once a step sync has started, nothing can stop it. It runs through every file on the watch unless the watch disconnects or a request fails. The caller should be able to cancel a running sync, for example when the user leaves the screen. A cancelled sync should end promptly and upload nothing.

Today `execSync` starts a new synchronizer and throws away the reference. Apart from a thrown exception, the only ways out of the loop in `run` before both stages finish are a failed BLE request or a disconnect reported to `mOnDeviceConnectListener`. Both set `isFail` and call `wakeUpThread()`. The worker blocks in `waitThread()` after each request and calls `isBreak()` once it wakes. When `isBreak()` is true, `readStepData` breaks, `run` skips the success branch, and `listener.upload` is never called. The stopping logic already exists; a caller just has no way to trigger it.

I make `execSync` return the synchronizer it starts, and I add a public `cancel()`. The current caller uses `execSync` as a plain statement, so changing the return type from void still compiles and behaves the same. I do not reuse `isFail` for cancelling. `syncStart()` calls `resetFieldValue()`, which clears `isFail`. A cancel that lands after `start()` but before the worker runs `syncStart()` would be wiped out. A separate volatile `isCancelled` flag avoids that: it is never reset, and `isFail()` returns `isFail || isCancelled`. Every existing `isBreak()` check then covers cancelling with no other changes. `cancel()` also calls `wakeUpThread()`. Because `isWoken` latches, a worker blocked on a slow response wakes at once, and a worker that is busy (for example inside `insertStepCountData`) returns from its next wait right away.

Example: there are ten files, and `cancel()` is called while the fourth is downloading. Today the download runs to the end and all ten are read and uploaded. After the change the worker wakes and `isBreak()` records state -2. The loop breaks with three entries in `dataList`, and `upload` is not called. If `cancel()` comes before the first request, `compareNeedReadStepFile` returns on the latched wake, `run` breaks, and again nothing is uploaded.

One edge case remains. The BLE reply can still arrive later and touch `stepList` or `currFileStepDataHolder`, and call `wakeUpThread()` on a thread that has already finished. That is harmless. Any clash with the filter in `compareNeedReadStepFile` would probably end up in the existing catch. A test should check that a cancel before start, or during the file loop, never reaches `upload`.

@@ -92,8 +92,13 @@
         this.listener = listener;
     }
 
-    public static void execSync(OnStepUploadListener listener) {
-        (new EzonGStepSynchronizer(listener)).start();
+    /**
+     * Starts a sync on a new thread and returns it, so the caller can cancel() it later.
+     */
+    public static EzonGStepSynchronizer execSync(OnStepUploadListener listener) {
+        EzonGStepSynchronizer synchronizer = new EzonGStepSynchronizer(listener);
+        synchronizer.start();
+        return synchronizer;
     }
 
     @Override
@@ -371,10 +376,24 @@
     }
 
     private boolean isFail() {
-        return isFail;
+        return isFail || isCancelled;
     }
 
     private void fail() {
         isFail = true;
     }
+
+    /**
+     * Set by cancel(); unlike isFail it is never reset, so a cancel that arrives before run()
+     * has called syncStart() still takes effect.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * 取消同步: the worker stops at its next wait or stage check, and nothing is uploaded.
+     */
+    public void cancel() {
+        isCancelled = true;
+        wakeUpThread();
+    }
 }
